The multi-bind screen's help button always opens the same built-in help page under the same localized title. A hosting app that runs its own support pages cannot send users there. An app that has no help content cannot hide the button either. Integrators should be able to pass an optional help address, an optional help title, and a switch that hides the button, all through the arguments the page is opened with. The public key names are KEY_HELP_URL, KEY_HELP_TITLE and KEY_HELP_ENABLED. Anything left out should keep today's behaviour exactly.

Today the help button's click listener is wired once, inside initViews. It builds the web view arguments from the localized string qihoo_accounts_multi_bind_web_title and a hard-coded help address, then calls showView with "qihoo_account_web_view". The args bundle reaches the fragment through onCreateView, where it is stored in mArgsBundle, but the help handler never reads it. Whatever the host passes, the button looks and behaves the same. The only way to change the page is to change the library.

The fragment already receives the bundle and already passes it to SpecialTitleBar for title customisation. So the natural route is to read a few optional keys from the same bundle. I will expose the key names as public constants so integrators can refer to them instead of retyping strings: KEY_HELP_URL, KEY_HELP_TITLE and KEY_HELP_ENABLED. Their values follow the "qihoo_account_…" naming the file already uses for its page names. The current hard-coded address becomes a private DEFAULT_HELP_URL constant with exactly the same text, so the default stays the same.

There is a lifecycle subtlety. initViews runs only when mRootView is first inflated. mArgsBundle, on the other hand, is overwritten on every onCreateView call. If I read the bundle inside initViews and baked the values into the listener, a later onCreateView with a different bundle would keep showing stale help settings.

I handle the two parts differently. The click handler does not capture anything. It reads the mArgsBundle field at click time, through two small helpers, getHelpTitle and getHelpUrl, so it always sees the latest bundle. Visibility has to be applied before the user sees the screen, so I move it into updateHelpEntry. That method runs at the end of onCreateView after both branches, the fresh inflation and the reused root.

To make that possible, the question button needs a field, mQuestionBtn, assigned in initViews next to the other widgets. Without it I would have to call findViewById on every reuse.

For the title and address, a missing key, a null bundle and an empty string all mean "use the default". I check with TextUtils.isEmpty, which covers null and empty without relying on a literal, and that needs an import of android.text.TextUtils. An empty address would only open a blank page, so treating it as unset is the kinder reading. The title falls back to the same ResourceReadUtils.getString call that is used today, so localisation keeps working when no override is given.

For the switch I use Bundle.getBoolean with a default of true. Absent means shown, which is what happens today. A null mArgsBundle is also treated as enabled. onCreateView can plausibly receive a null bundle, and today nothing in this path dereferences it, so the new code must not start doing so.

I considered a second path: letting the presenter supply the help target through IMultiBindView, the way it supplies the prompt text. The file header says the help button is deliberately handled locally, without the presenter. Pushing it through the presenter would mean changing an interface and a presenter that other screens may share, just for one button. The args bundle is the channel this fragment already uses for host-level customisation, because SpecialTitleBar reads the page title from it. So I keep to that.

I also thought about hiding the button with INVISIBLE rather than GONE. INVISIBLE would keep the layout slot and leave an odd gap. GONE lets the layout close up, which is what an app without help content wants.

Here is an example with no bundle at all (mArgsBundle is null). Currently the button is visible, and a tap opens the web view with the localized multi-bind web title and the built-in address. After the change, updateHelpEntry sees a null bundle and sets VISIBLE. getHelpTitle returns the localized string and getHelpUrl returns DEFAULT_HELP_URL, which is the same text as before, so the tap behaves identically.

A second example is a bundle with KEY_HELP_ENABLED set to false. Today that key is ignored and the button shows. Afterwards the button is GONE as soon as onCreateView returns, on first inflation and on reuse alike. A third case is a bundle with only KEY_HELP_TITLE set. The tap opens the default address, but under the host's title.

The comments need care. The file header says later onCreateView calls reuse the widgets "as they are" and that the help button opens a web page view. Both should now mention that the help button's visibility is reapplied from the current bundle and that its target can be overridden. The comment above the listener says it uses "a localized title and a fixed help address", which becomes false. I rewrite it to say that bundle values come first and the defaults are the fallback.

Nothing a current caller relies on changes. The addPage registration under "qihoo_account_multi_bind_view" still refers to the same class. The IMultiBindView methods are untouched, the page name passed to showView stays the same, and without the new keys every output is the same as today.

A test should pin several things down. With a null bundle, and with an empty bundle, the button is visible and the generated web bundle carries the localized title and the default address. With KEY_HELP_ENABLED false the button is GONE. A reused root given a new bundle picks up the new visibility and, when tapped, the new address instead of the one from first inflation. An empty KEY_HELP_URL falls back to the default.

@@ -2,12 +2,15 @@
  * Shows a prompt, a protocol checkbox and a continue button for the multi-bind step, with the
  * presenter supplying the prompt text and the continue action. Unlike the password screens,
  * initViews runs only when the root is first inflated, so later onCreateView calls reuse the
- * widgets as they are. mArgsBundle, however, is overwritten on every call. The help button is
- * handled locally and opens a web page view without involving the presenter.
+ * widgets as they are, except that the help button's visibility is reapplied from the current
+ * bundle. mArgsBundle, however, is overwritten on every call. The help button is handled locally
+ * and opens a web page view without involving the presenter; the host may override its address
+ * and title, or hide it, through the args bundle.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,25 @@
 
 @ViewPresenter(MultiBindPresenter.class)
 public class MultiBindViewFragment extends ViewFragment implements IMultiBindView {
+    /**
+     * Optional args bundle key: address opened by the help button instead of the default page.
+     */
+    public static final String KEY_HELP_URL = "qihoo_account_multi_bind_help_url";
+
+    /**
+     * Optional args bundle key: title of the help web view instead of the localized default.
+     */
+    public static final String KEY_HELP_TITLE = "qihoo_account_multi_bind_help_title";
+
+    /**
+     * Optional args bundle key: false hides the help button; absent means shown.
+     */
+    public static final String KEY_HELP_ENABLED = "qihoo_account_multi_bind_help_enabled";
+
+    private static final String DEFAULT_HELP_URL = "https://help.example/findpwdwap/customerhelper?client=app";
+
     private View mRootView;
+    private View mQuestionBtn;
     private TextView mPromptContentView;
     private Button mContinueBtn;
     private CheckBox mCheckView;
@@ -50,6 +71,8 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // The bundle may differ between calls, so the help entry is refreshed on every call.
+        updateHelpEntry();
         return mRootView;
     }
 
@@ -65,16 +88,39 @@
 
         mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn);
 
-        // Builds the web view arguments from a localized title and a fixed help address, then
-        // opens the view by name.
-        mRootView.findViewById(R.id.question_btn).setOnClickListener(new View.OnClickListener() {
+        mQuestionBtn = mRootView.findViewById(R.id.question_btn);
+
+        // Builds the web view arguments from the current bundle's title and address, falling back
+        // to the localized title and the default help address, then opens the view by name.
+        mQuestionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = WebViewPageHelper.generateBundle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title), "https://help.example/findpwdwap/customerhelper?client=app");
+                Bundle bundle = WebViewPageHelper.generateBundle(getHelpTitle(), getHelpUrl());
                 showView("qihoo_account_web_view", bundle);
             }
         });
 
+    }
+
+    private void updateHelpEntry() {
+        boolean enabled = mArgsBundle == null || mArgsBundle.getBoolean(KEY_HELP_ENABLED, true);
+        mQuestionBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private String getHelpTitle() {
+        String title = mArgsBundle != null ? mArgsBundle.getString(KEY_HELP_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title);
+        }
+        return title;
+    }
+
+    private String getHelpUrl() {
+        String url = mArgsBundle != null ? mArgsBundle.getString(KEY_HELP_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HELP_URL;
+        }
+        return url;
     }
 
     @Override
